The security group dialog handles resizing badly. When a user makes it taller to see more security group entries, the table stays at its original height and the extra space turns into an empty band between the table and the refresh button. In a dialog whose main content is a list that can be long, this is the wrong way round: the table should take the spare height so more rows show. The environment section should keep its natural height at the top, and the refresh button should stay centered at the bottom.

The constructor builds three forms, with the two section panels nested in the dialog's form. The inner builder e2 lays out the security group section in sgtPanel. It appends the bold sgtLabel, the sgtView wrapping label and a JScrollPane around sgtTable. It then sets the current row, the one holding the scroll pane, to FormSpecs.defaultRow. The outer builder e3 stacks environmentPanel, a paragraph gap and sgtPanel, again sets that row to FormSpecs.defaultRow, and then appends a glue row before the centered refresh button bar.

The comments describe this as intended, but the result is the wrong way round. A default row keeps its component at preferred height. In JGoodies a row without an explicit alignment also centers its component rather than stretching it. So neither the scroll pane inside sgtPanel nor sgtPanel inside the dialog can ever get taller than its preferred size. The only row that grows is the glue row, and its only job is to push the button down. All the extra height a user gives the dialog therefore ends up as blank space, and the table, the one component that can use it, never grows.

Example: the table holds 40 entries and the user drags the dialog 200 pixels taller. Today those 200 pixels go to the glue row. The viewport keeps its preferred height, which for a plain JTable is 400 pixels unless the table sets something else, so the same rows stay visible with a gap below them. With the change, the 200 pixels go to the row holding sgtPanel. That panel fills the row, and its own table row fills and grows inside it, so the viewport becomes 200 pixels taller and more entries show. The environment section and the button bar keep their heights in both cases.

The fix has to be made at both levels. Growing only the inner table row would do nothing, because sgtPanel itself is held at preferred height in a centered default row of the dialog. Growing only the outer row would stretch sgtPanel, but inside it the scroll pane's default row would keep it at preferred height and the table would not gain anything. So both setCurrentRowSpec calls change to a row spec that fills and grows. I define that spec once as a private static RowSpec built from "fill:default:grow", the same encoding the builders already use for their "default:grow" columns. RowSpec comes from the JGoodies forms library the file already imports ButtonBarFactory from, so the only new import is com.jgoodies.forms.layout.RowSpec. I assume setCurrentRowSpec takes a RowSpec, as FormSpecs.defaultRow probably is one; that still has to be checked against ExtendedFormBuilder.

Another option is to keep the glue row and give both it and the table row grow weights. That would still split the spare height and leave part of it as blank space, which is the very thing wrong today. Once the security group row grows, the glue row has no job left. The button bar is the last row, so it still sits at the bottom of the dialog with the table row above it taking the slack. I therefore drop appendGlueRow and the extra nextLine that came with it, and keep the single nextLine before the button bar.

The nearby comments describe the old behaviour, so they need updating. The note on the table row said it deliberately takes the default row spec. The note on the glue row said the glue keeps the button at the bottom. Both are replaced with comments that match the new layout. The class header now says the table's scroll pane takes the spare height. The FormSpecs import is left as it is. It no longer has a use in these lines, but it does no harm and removing it is not part of this fix.

Edge cases: with an empty table, which is how it starts since nothing sets content here, the scroll pane still fills the section. That means an empty viewport rather than an empty band under it, the normal look for a list dialog. When the dialog shrinks below its preferred size, a grow row gives up height no differently from a fixed one. The environment row and the wrapping labels keep their own specs, so how they wrap across the dialog's width does not change. Callers such as CtsEnvDataCtrl only create the panel and fetch it back through getDialog, so they notice only the different layout.

A test should lay out the dialog at its preferred size and then at a height 200 pixels larger. It should assert that the JScrollPane around sgtTable gets 200 pixels taller, that environmentPanel's height stays the same, and that the refresh button's bottom edge stays at the bottom inset of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two stacked sections, environment data and a security group table, each a
- * bold heading over a wrapping label, with the table in a scroll pane and a centered refresh
- * button at the bottom. No content is set here; the labels and the table start empty.
+ * bold heading over a wrapping label, with the table in a scroll pane that takes the spare
+ * height of the dialog and a centered refresh button at the bottom. No content is set here; the
+ * labels and the table start empty.
  */
 package com.cisco.pdm.monitor;
 
@@ -12,6 +13,7 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.dnd.EnhancedTable;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.forms.layout.RowSpec;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,10 @@
 
 public class SecurityGroupPanel extends BaseDialog
 {
+    // Row spec for the rows that should take the spare height of the dialog: the component is
+    // stretched to fill its row, and the row grows when the dialog is made taller.
+    private static final RowSpec GROWING_ROW = new RowSpec("fill:default:grow");
+
     WrappingLabel environmentView;
     JPanel environmentPanel;
     JPanel sgtPanel;
@@ -54,20 +60,20 @@
         e2.append (sgtLabel);
         e2.appendLine (sgtView);
         e2.append (new JScrollPane (sgtTable));
-        // The table row takes the default row spec rather than a growing one.
-        e2.setCurrentRowSpec(FormSpecs.defaultRow);
+        // The table row fills and grows, so the scroll pane takes whatever height the panel is
+        // given and more rows of the table show when the dialog is made taller.
+        e2.setCurrentRowSpec(GROWING_ROW);
 
         ExtendedFormBuilder e3 = new ExtendedFormBuilder("default:grow", this);
         e3.appendLine (environmentPanel);
         e3.appendParagraphGap();
         e3.append (sgtPanel);
-        e3.setCurrentRowSpec(FormSpecs.defaultRow);
+        // The security group section takes the spare height of the dialog. The rows above and
+        // below keep their preferred heights, so the environment data stays at the top and the
+        // refresh button stays at the bottom.
+        e3.setCurrentRowSpec(GROWING_ROW);
 
         e3.nextLine();
-        // A glue row between the sections and the button bar takes the spare height, which keeps
-        // the refresh button at the bottom.
-        e3.appendGlueRow();
-        e3.nextLine ();
         e3.appendLine(ButtonBarFactory.buildCenteredBar (getRefreshButton ()));
     }
 }
